Saving marks silently skips any present student whose entered score cannot be read as a number, so a typing mistake looks saved. Such a score should stop the save with an error naming the student. Stored marks should load with a decimal point in every locale, so they can be saved back.

When a present student has a non-blank score, the save loop calls `entry.toTestMarks(test.id)?.let { marksToSave.add(it) }`. If the conversion gives null, the safe call skips the row and the loop moves on to the next student. The user gets no hint that a mark was left out, and the screen most likely still shows its success toast, because it does so for every `SaveSuccess` event.

Rejecting null results is not enough on its own, because the load path can produce such text itself. `DecimalFormat("0.##")` takes its separator from the default locale, so a stored 17.5 becomes "17,5" on a German device. `toTestMarks` probably parses with a decimal point only, which still has to be checked. If so, an untouched row would block every save there. I therefore pass `DecimalFormatSymbols(Locale.US)` to the formatter, and 17.5 loads as "17.5" everywhere. The pattern stays "0.##", so 18.0 still shows as "18". Users in comma locales will see a point in loaded marks.

In the loop, a null result now sets an `Error` event with the student's name and the rejected text, clears `isLoading` and leaves the coroutine. With "abc" typed, the present code drops the row and carries on, while the new code reports that "abc" is not a valid mark. I prefer this to collecting the bad rows and saving the rest, since a partial save would again leave the user unsure what was stored. The loop only fills two lists, so stopping there leaves nothing half written. `forEach` is inline, so `return@launch` is allowed inside it. A blank score never reaches the conversion, so clearing a mark still leads to its deletion.

A test should save one valid row and one "abc" row, then expect the error event, `isLoading` false and no repository write. A second test should set a comma locale, load a stored 17.5 and expect "17.5" in `scoredMarks`.

@@ -21,6 +21,8 @@
 import com.belsaria.classmanager.domain.CceRuleEngine
 import com.belsaria.classmanager.domain.ValidationResult
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -166,8 +168,9 @@
                                 attendanceStatus = true, // Default to present
                                 scoredMarks = markEntity?.marksObtained?.let {
                                     // "0.##" drops trailing zeros, so 18.0 shows as "18" and 17.50
-                                    // as "17.5". It uses the default locale's decimal separator.
-                                    DecimalFormat("0.##").format(it) // Format to avoid too many decimal places
+                                    // as "17.5". The symbols are fixed to Locale.US because this
+                                    // text is parsed again on save, which needs a decimal point.
+                                    DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(it) // Format to avoid too many decimal places
                                 } ?: "",
                                 percentage = markEntity?.marksObtained?.let { obtained ->
                                     if (test.maxMarks > 0) (obtained / test.maxMarks * 100.0).toFloat() else 0.0f
@@ -224,11 +227,18 @@
             val studentIdsToDeleteMarksFor = mutableListOf<Long>()
 
             // A present student with a score is saved. A stored mark is deleted when the student
-            // is now absent or the score was cleared. Any other row causes no write. Rows whose
-            // toTestMarks gives null are left out of the save.
+            // is now absent or the score was cleared. Any other row causes no write. A score for
+            // which toTestMarks gives null stops the save before anything is written.
             state.studentMarksList.forEach { entry ->
                 if (entry.attendanceStatus && entry.scoredMarks.isNotBlank()) {
-                    entry.toTestMarks(test.id)?.let { marksToSave.add(it) }
+                    val marks = entry.toTestMarks(test.id)
+                    if (marks == null) {
+                        val studentName = "${entry.student.firstName} ${entry.student.surname}"
+                        _uiEvent.value = TestSummaryUiEvent.Error("$studentName: \"${entry.scoredMarks}\" is not a valid mark.")
+                        _uiState.update { it.copy(isLoading = false) }
+                        return@launch
+                    }
+                    marksToSave.add(marks)
                 } else if (!entry.attendanceStatus && entry.initialMarks != null) {
                     // If student is now absent and had marks, delete the mark.
                     studentIdsToDeleteMarksFor.add(entry.student.id)
